Images added to styled text leave only a blank space in the underlying characters. A screen reader, or anyone reading the built text as a plain string, gets no hint that an icon was there or what it meant. Let callers supply a short text description when appending an image, from a resource or a drawable, with or without vertical alignment. Images appended without a description must behave exactly as now.

Every image goes through appendImageStuff, which appends a single space and puts the ImageSpan over it. The span replaces how that character is drawn, so on screen the result is right, but the character sequence itself carries no meaning. Anything that works from the characters, such as a string conversion or probably a screen reader, sees a gap. Take text that is "News", 4 characters long, followed by an icon that means video: today the text becomes "News " and the span runs from 4 to 5. Nothing in it says "video".

An image span can cover more than one character and still be drawn once in their place, so the natural home for a description is the text beneath the span. With the description "Video" the same call gives "NewsVideo", with the span from 4 to 9, and the user still sees only the icon. The alternative is for the caller to append the words next to the image, but then they show on screen, which defeats the purpose of using an icon. Subclassing ImageSpan to carry a description would leave the characters blank, so plain string conversion would gain nothing.

The range has to stop assuming a width of one. The end is already the length after appending, but the start is computed as that length minus one, which would cover only the last letter of a longer description and leave the rest visible. Recording the length before appending gives the right start for any width. For the existing space it yields the same 4 to 5, and the exclusive flags stay, so text appended afterwards remains outside the image.

The description needs some care. A line break or tab beneath the span could split it during layout and probably draw the image more than once, so I collapse each run of whitespace to one space and trim the ends: " Live\nvideo " becomes "Live video", and after "News" the span runs from 4 to 14. A null, empty or blank description falls back to the single space, because the image still needs a character to sit on. I take a String rather than a CharSequence so that spans inside a description cannot come along and interfere with the image. No separator is added around the description; a caller who wants "News Video" appends the space before the image, as for any other piece of text.

The overloads without a description pass null to the shared method, so they keep producing one space. The new overloads differ from them by a trailing String, so existing int arguments resolve as before. A test should pin the text and span bounds for an image without a description, for "Video", for a description containing a line break, and for null and blank ones, and should check that text appended afterwards falls outside the span.

@@ -59,6 +59,14 @@
         return appendImageStuff(new ImageSpan(drawable));
     }
 
+    public SpannedStringBuilder appendImage(int resourceId, String description) {
+        return appendImageStuff(new ImageSpan(mContext, resourceId), description);
+    }
+
+    public SpannedStringBuilder appendImage(Drawable drawable, String description) {
+        return appendImageStuff(new ImageSpan(drawable), description);
+    }
+
     public SpannedStringBuilder appendImage(int resourceId, int verticalAlignment) {
         return appendImageStuff(new ImageSpan(mContext, resourceId, verticalAlignment));
     }
@@ -67,14 +75,29 @@
         return appendImageStuff(new ImageSpan(drawable, verticalAlignment));
     }
 
+    public SpannedStringBuilder appendImage(int resourceId, int verticalAlignment, String description) {
+        return appendImageStuff(new ImageSpan(mContext, resourceId, verticalAlignment), description);
+    }
+
+    public SpannedStringBuilder appendImage(Drawable drawable, int verticalAlignment, String description) {
+        return appendImageStuff(new ImageSpan(drawable, verticalAlignment), description);
+    }
+
     private SpannedStringBuilder appendImageStuff(ImageSpan imageSpan) {
-        // The image needs a character to sit on, so one space is appended first. The ImageSpan
-        // then covers just that space: if the text is 4 characters long, it becomes 5 and the span
-        // runs from 4 to 5.
-        append(" ");
+        return appendImageStuff(imageSpan, null);
+    }
+
+    private SpannedStringBuilder appendImageStuff(ImageSpan imageSpan, String description) {
+        // Line breaks and tabs could split the image during layout, so whitespace is collapsed.
+        String text = description == null ? "" : description.replaceAll("\\s+", " ").trim();
+        int start = mSpannableStringBuilder.length();
+        // The image needs text to sit on: the description, or one space if there is none. The
+        // ImageSpan covers exactly that text and is drawn in its place. If the text is 4
+        // characters long, the span runs from 4 to 5 for a space and from 4 to 9 for "Video".
+        append(text.isEmpty() ? " " : text);
         // With exclusive edges, text appended right after the image is not drawn as part of it.
         mSpannableStringBuilder.setSpan(imageSpan,
-                mSpannableStringBuilder.length() - 1,
+                start,
                 mSpannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
